The feature check can only ask about one name at a time. When the same feature may be stored in pe_feature under more than one name, a caller has to run a query per name and combine the answers, and a DAO object cannot express the question at all, because it holds one name and gives one result. Let callers supply alternate names along with the feature name, both for a DAO object and for the static check, and get true if any is found, using a single query. The alternates should be readable from the object and replaceable by subclasses. Single-name lookups must behave exactly as now.

The class answers one yes or no question: does pe_feature hold a row whose supported_feature equals the given name, ignoring case. The statement text is fixed, with a single placeholder in its WHERE clause, and the code binds exactly one value, at position 1. The object form mirrors that with one field, _featureName, which query hands to the private execute.

That shape becomes awkward once one feature can legitimately be stored under two names. Someone using the static method can call it twice and join the results with ||, at the price of a second round trip. Someone holding the DAO object cannot do even that inside the object, since query assigns _result from one lookup of one name. They would need two objects and would have to merge two results outside.

I know that DeploymentProps calls the static two-argument form for several separate features and that the tests use both that form and the one-name constructor. Those calls have to compile and answer as they do now, so whatever I add sits beside the existing signatures instead of altering them.

The meaning I want is "any of these names". The present query is already close to it: it selects the constant 1 and treats the absence of a row as the feature being absent. If the WHERE clause accepts more names, a row for any of them gives the same positive answer, and no row still means none was found. An "all of these names" question would need distinct matches to be counted, and it is a different need, so I leave it out.

To widen the clause I append one OR comparison per alternate name to the existing text. An IN list would be the obvious alternative, but it would either change the statement for the single-name case or require a second, separate statement. With appended comparisons, zero alternates leaves the SQL constant untouched, character for character, so today's lookups send precisely the text they send now. Each added comparison applies UPPER to both sides like the first, so case is handled the same way for every name, and by the database, not by Java.

Only the fixed fragment is concatenated. The names themselves are still bound through setString. The feature name keeps position 1, and alternate number i, counting from zero, goes to position i + 2. The number of fragments and the number of bound alternates both come from the length of the same array, so placeholders and values cannot drift apart.

Take a table that holds REPORTING but not REPORTS. Today, execute(connection, "REPORTS") binds REPORTS, finds no row and returns false, and a caller who knows about the other spelling must ask again with "REPORTING" to get true. With the new form, passing "REPORTS" and an array holding "reporting" produces two comparisons, binds REPORTS at 1 and reporting at 2, matches the stored row through UPPER, and returns true from one query.

The same table with only "REPORTS" passed goes through an empty array: neither loop runs, one value is bound, and the answer is false as before. If both names happen to be stored, the query may return two rows, which does no harm, because the existence of a row is all that matters.

For the object form I add a second constructor that takes the alternates as an array. It delegates to the one-name constructor and then stores a copy, so a caller who later reuses or modifies the array does not silently change what the object will look up. The field starts out as a shared empty array, which means the one-name constructor needs no change and the private method never has to ask whether alternates are present. I take a plain array and not a variable argument list, so the one-name and several-name forms remain clearly distinct at the call site.

The class has a protected setFeatureName, which raises a question: what happens to the alternates when a subclass moves the object to another feature? Clearing them there would be a surprising side effect of a setter that only assigns one field. I keep that setter as it is, add a protected counterpart for the alternates, and state in its comment that a subclass switching features should set both. A public getter returns a copy, for the same reason the constructor takes one.

The new setter, like setFeatureName, only stores its value and does not touch the cached flag. A result already held therefore belongs to the names in force when query last succeeded, and a subclass that replaces names has to query again. Making one setter reset the flag while its neighbour does not would be more confusing than matching the neighbour.

A null entry among the alternates needs no special treatment in the SQL. Comparing with UPPER of a null is never true, and joined by OR it leaves the other comparisons to decide. A null array is a programming error. The constructor fails on it at once while copying, and the static form fails when it reads the length, which happens before any statement is prepared. An empty array is the right way to say there are no alternates, and I say so in the comments.

The private execute gains the array as a parameter instead of getting a sibling, so there is one place that builds and runs the query. Its comment currently says it is reached through query and the two-argument form; with a second public form that is no longer complete, so it has to be reworded. The class comment shows the SQL, and it should also show the optional OR line and say when it appears. The cancelable argument is passed on just as it is now.

A test should pin down the any-of rule with a stored name placed first, then last, among several, each giving true, and with no stored name giving false. It should include an alternate in different case, an empty array compared with the two-argument form, and an object built with alternates whose result() is true after query when only an alternate is stored. Changing the caller's array after construction, and changing the array the getter returns, should both leave the object's names as they were. The existing single-name assertions cover the unchanged path.

@@ -21,6 +21,10 @@
  *
  *        SELECT 1 FROM pe_feature 
  *         WHERE UPPER(supported_feature) = UPPER(?)
+ *            OR UPPER(supported_feature) = UPPER(?)
+ *
+ * The OR line is added once for every alternate name given, and is left out
+ * when there are none. The result is true if any one of the names is found.
  * 
  */
 public class DoesFeatureExistDAO implements DAOInterfaceBoolean 
@@ -33,6 +37,11 @@
     private boolean _result;
     private boolean _cached = false;
     private String  _featureName;
+
+    /**
+     * Other names the same feature may be stored under. Never null, empty if there are none.
+     */
+    private String[] _alternateNames = NO_ALTERNATES;
 
     //------------------------------------------------------------------------------
     // Static variables.
@@ -42,12 +51,32 @@
         "SELECT 1 FROM pe_feature \n" + 
         " WHERE UPPER(supported_feature) = UPPER(?)";
 
+    // Appended to SQL once for each alternate name.
+    private static final String SQL_ALTERNATE = 
+        "\n    OR UPPER(supported_feature) = UPPER(?)";
+
+    private static final String[] NO_ALTERNATES = new String[0];
+
 
     
     public DoesFeatureExistDAO(String featureName)
     {
         _featureName = featureName;
     } // end constructor(String)
+
+
+    /**
+     * Looks the feature up under featureName and under each of the alternate names. The result
+     * is true if any of them is found.
+     *
+     * @param featureName    the name of the feature
+     * @param alternateNames other names for the same feature; may be empty but not null
+     */
+    public DoesFeatureExistDAO(String featureName, String[] alternateNames)
+    {
+        this(featureName);
+        _alternateNames = (String[]) alternateNames.clone();
+    } // end constructor(String, String[])
     
     
     public String getFeatureName()
@@ -60,6 +89,27 @@
     {
         _featureName = featureName;
     } // end method setFeatureName
+
+
+    /**
+     * Returns a copy of the alternate names, which is empty if there are none.
+     */
+    public String[] getAlternateNames()
+    {
+        return (String[]) _alternateNames.clone();
+    } // end method getAlternateNames
+
+
+    /**
+     * Replaces the alternate names. setFeatureName leaves them as they are, so a subclass that
+     * turns to another feature should set both.
+     *
+     * @param alternateNames other names for the same feature; may be empty but not null
+     */
+    protected void setAlternateNames(String[] alternateNames)
+    {
+        _alternateNames = (String[]) alternateNames.clone();
+    } // end method setAlternateNames
     
     
     
@@ -89,7 +139,7 @@
     {
         try
         {
-            _result = execute(connection, _featureName, cancelable);
+            _result = execute(connection, _featureName, _alternateNames, cancelable);
             _cached = true;
         }
         catch (LocalizedException e)
@@ -102,16 +152,30 @@
 
     public static boolean execute(Connection connection, String featureName) throws LocalizedException 
     {
-        return execute(connection, featureName, WmNullCancelable.singleton());
+        return execute(connection, featureName, NO_ALTERNATES, WmNullCancelable.singleton());
     } // end method execute
 
-    
-    
-    /**
-     * This overload is private and is reached through query and through the two-argument form,
-     * which outside callers use.
-     */
-    private static boolean execute(Connection connection, String featureName, WmCancelable cancelable) throws LocalizedException 
+
+    /**
+     * Returns true if the feature is found under featureName or under any of the alternate
+     * names. All names are checked in one query.
+     *
+     * @param connection     the connection to query
+     * @param featureName    the name of the feature
+     * @param alternateNames other names for the same feature; may be empty but not null
+     */
+    public static boolean execute(Connection connection, String featureName, String[] alternateNames) throws LocalizedException 
+    {
+        return execute(connection, featureName, alternateNames, WmNullCancelable.singleton());
+    } // end method execute
+
+    
+    
+    /**
+     * This overload is private and is reached through query and through the two public forms,
+     * which are meant for outside callers.
+     */
+    private static boolean execute(Connection connection, String featureName, String[] alternateNames, WmCancelable cancelable) throws LocalizedException 
     {
         if (connection == null)
             throw new NullPointerException();
@@ -121,10 +185,15 @@
         ResultSet resultSet = null;
         // UPPER is applied to both sides, so the feature name matches regardless of case.
         String sql = SQL;
+        for (int i = 0; i < alternateNames.length; i++)
+            sql += SQL_ALTERNATE;
 
         try {
             statement = new PreparedStatementWrapper(connection.prepareStatement(sql));
             statement.setString(1, featureName);
+            // Parameter 1 is the feature name, so the alternate names start at 2.
+            for (int i = 0; i < alternateNames.length; i++)
+                statement.setString(i + 2, alternateNames[i]);
             resultSet = statement.executeQuery();
             
             // No row means the feature is absent. The early return still closes the statement and
